Pressing Cancel on the callout screen always brings up the discard confirmation, even when the user has typed nothing and has not picked another bubble. There is nothing to discard then, so the question is only an extra tap. Cancel should close the screen straight away in that case, and should still ask whenever typed text or a newly chosen bubble would be lost.

The `btnCancel` case calls `showDiscardDialog()` with no condition around it. It never looks at what the user has done, so someone who opens the callout screen by mistake and backs out at once gets the same question as someone who has typed a whole caption. A confirmation that appears when nothing is at stake also teaches people to dismiss it without reading, which weakens it in the cases where it matters.

Two things can be lost here: the typed text and the chosen bubble. For the text I ask `inputText` directly and not the `text` field. `updateText` assigns `text`, and the text watcher writes it as well, so it is a copy kept up to date by others, while the input field is what the user actually sees. For the bubble I compare `resBackground` with `calloutImages[0]`, the first bubble in the list. Comparing the current state is better than raising a flag on each selection or keystroke, because a flag would stay raised after the user goes back to the first bubble and clears the field, although nothing would be lost at that point.

With the field empty and `resBackground` equal to `calloutImages[0]`, Cancel shows the dialog today; with the check it calls `removeFragment(this)` and the screen closes. If the user taps the bubble at position 3, `resBackground` becomes `calloutImages[3]`, the comparison differs, and the dialog still appears. If the user types "Hello", the length is 5 and the dialog appears whichever bubble is selected. A field holding only spaces also has a length above zero, so it keeps asking; I prefer one needless question to dropping input silently. Should a caller ever preset a different bubble, Cancel would ask as it does now, which is the safe side to err on.

For closing, I use the same `EditActivity.removeFragment(this)` call that the end of the Done case already makes, so no second way of leaving the screen appears. The activity has to be fetched again through `getActivity()`, since the variable in the Done case lives inside that case's own braces. The comment saying that Cancel goes through the dialog instead of removing the fragment would become false, so it has to give way to comments that describe each branch. If the system back button leads to a discard question too, that is probably decided in the activity, and it stays outside this change.

A test should pin down four cases: Cancel on an untouched screen removes the fragment without a dialog; Cancel after typing shows the dialog and keeps the fragment; Cancel after picking another bubble does the same; and Cancel after clearing the text and returning to the first bubble closes directly again. It is also worth checking by hand that the keyboard does not linger when the user has focused the empty field before cancelling, because that route now skips the dialog.

@@ -162,6 +162,18 @@
         this.text = text;
         // invalidate only redraws the box and does not lay it out again.
         resizeTextView.invalidate();
+    }
+
+    /**
+     * Whether Cancel would throw something away: typed text, or a bubble other than the first one.
+     * Clearing the field and going back to the first bubble leaves nothing to lose again.
+     */
+    public final boolean hasUnsavedCallout() {
+        // The field is asked rather than text, which is only a copy of what was typed.
+        if (inputText.getText().length() > 0) {
+            return true;
+        }
+        return resBackground != calloutImages[0];
     }
 
     @Override
@@ -192,8 +204,13 @@
                 break;
             }
             case R.id.btnCancel:
-                // Cancel goes through showDiscardDialog instead of removing the fragment directly.
-                showDiscardDialog();
+                if (hasUnsavedCallout()) {
+                    // Typed text or a chosen bubble is only dropped after the user confirms.
+                    showDiscardDialog();
+                } else {
+                    // Nothing was typed or chosen, so the fragment closes without a question.
+                    ((EditActivity) getActivity()).removeFragment(this);
+                }
                 break;
             default:
                 break;
